The sale tag on a group-buy cell often stays empty when there is something to say. Only the first voucher is considered, so one of a kind we have no text for hides any usable voucher behind it. A product without vouchers gets no tag, even when its group price is well below the original price. Show the first voucher that can be worded. Failing that, show the saving as a whole percentage, never overstated. Savings under five percent should stay hidden by default, and the list owner should be able to move that limit or switch savings off.

The sale tag is the one spot in the cell that tells a shopper why this product is a bargain, and today it has a single source. The bind takes the voucher at index 0, turns type 4 into a currency amount and type 11 into a percentage followed by OFF, and hides flTagContent in every other case. So the tag goes missing in two situations where the product data does hold something worth showing.

The first situation is a list whose leading voucher is of some other type. The variable tag stays null, the inner else sets the container to GONE, and nothing ever looks at index 1. If the list holds a type 7 voucher followed by a type 11 voucher worth 20, the cell shows no tag at all, although "20% OFF" could be worded with the text already used for that type.

The second situation is a product with no vouchers. Take a group price of 75000 against an original price of 100000. The price block compares the two, finds them different and makes the old price visible, but the outer else in the voucher block hides the tag. The shopper is left to do the arithmetic. With the saving as a fallback, the same product reads "25% OFF".

I keep vouchers ahead of the saving. A product whose first voucher is type 4 or type 11 then shows exactly the text it shows now, because the loop returns on that first element with the same format and the same arguments. Only cells that currently have no tag can gain one, which makes the effect on the feed easy to reason about.

For the loop I considered keeping the index 0 lookup and only adding the saving behind it. That would put a computed percentage on a product that has a real, wordable voucher in second place, and the voucher is the more concrete offer. Walking the list costs next to nothing, and a null or empty list still falls through to null, as the current size check makes it do.

The saving must agree with the prices printed in the same cell. The existing comparison through compareAmounts already decides whether the old price is visible, so I hold that result in oldPriceShown and only try the saving when it is true. A percentage next to a single price would be puzzling, and a second, separate notion of equality could drift away from the one that governs the old price.

That comparison only tells me the amounts are not equal. The current code shows the old price even when it is the lower of the two, and I leave that alone because it is not what this work is about. The saving needs a stricter condition of its own: the original price has to be greater than the group price. With a group price of 100000 and an original price of 90000 the old price stays visible as it is now, and no tag appears.

A group price of zero or less gets no saving either. Taken literally, zero would give a 100 percent reduction, and a zero there is probably an unset amount rather than a gift. Since the group price is then positive and smaller than the original, the original is positive too, so the division is safe and the result always lies between 0 and 99.

I round down. With 20001 against 30000 the exact saving is 33.33 percent and the tag says 33; with 10001 against 30000 it is 66.66 percent and the tag says 66, where rounding to nearest would claim 67. A sales label that is slightly modest is harmless, while one that promises more than the prices deliver is not. BigDecimal with RoundingMode.DOWN states that directly and avoids binary fractions landing just under a whole number.

The amounts reach CommonUtils straight from the bean, and their declared type still has to be checked; it is probably a whole number or a numeric string. I go through String.valueOf and the BigDecimal constructor, which handles either. A value that does not parse yields no saving instead of an exception, because the tag is an extra and should not be able to break binding of a cell whose prices are otherwise displayed.

Tiny reductions are noise. At 97000 against 100000 the saving is 3 percent, and a coloured tag for that would cheapen the ones that matter, so the default limit is 5 and the tag stays hidden. At 95000 the saving is exactly 5 and it is shown, since the check only rejects values strictly below the limit.

Different feeds may want a different limit, so the list owner gets setMinSavingPercent. I prefer one number to a number plus a boolean: as no saving can exceed 99, passing 100 or more turns the fallback off without touching vouchers. Values below 1 are raised to 1, which keeps "0% OFF" from ever appearing when a reduction is less than one percent. The setter only stores the number, so it applies from the next bind; calling it right after the holder is created is the natural place.

The constructor stays as it is. The list adapter creates the holder from a binding and a group id, and that call keeps compiling and picks up the default limit. The other mention of this class is in instanceof checks, which are unaffected. The percentage wording moves into one shared format, so a type 11 voucher and a computed saving look alike, and the type numbers 4 and 11 get names based on how each is worded. The class comment speaks of a voucher tag and has to describe the wider rule.

Tests should pin down the order of preference and the edges of the limit. A type 11 voucher worth 20 on a discounted product must still read "20% OFF" whatever the prices say, and the same voucher behind one of an unknown type must read the same. Without vouchers, 75000 against 100000 gives "25% OFF", 95000 gives "5% OFF" and 97000 gives nothing. Equal prices, a lower original price and a zero group price all hide the container. Rebinding one holder from a tagged product to an untagged one is worth a case as well, because recycled cells must set GONE explicitly, and the single if and else at the end of the tag code does so.

@@ -1,7 +1,8 @@
 /*
  * Binds one product cell in a category's group-buy feed from a GroupProduct: the picture, three
  * label images, the name, the group price, the original price, the minimum number of participants,
- * a sales-count text and an optional voucher tag. Tapping the cell routes to the product's skip
+ * a sales-count text and an optional sale tag. The tag shows the first voucher that can be worded,
+ * or else the saving of the group price on the original price. Tapping the cell routes to the product's skip
  * URL and logs a feed click. trackExposure logs a view for the same cell and has to be called by
  * the list owner.
  */
@@ -22,9 +23,25 @@
 import unnamed.PageRouter;
 import unnamed.StringResourceIds7;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GroupProductListVH extends BaseMultipleTypeVH {
 
+    // Voucher worded as a currency amount.
+    private static final int VOUCHER_TYPE_AMOUNT = 4;
+    // Voucher worded as a percentage.
+    private static final int VOUCHER_TYPE_PERCENT = 11;
+    // Shared by percentage vouchers and the computed saving, so both look alike.
+    private static final String PERCENT_OFF_FORMAT = "%s%% OFF";
+    private static final int DEFAULT_MIN_SAVING_PERCENT = 5;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public HomeItemCategoryGroupProductBinding binding;
+    /**
+     * Smallest saving, in whole percent, that is shown in the sale tag.
+     */
+    private int minSavingPercent = DEFAULT_MIN_SAVING_PERCENT;
     /**
      * Category id given at construction and sent as the first field of both the click event and
      * the view event.
@@ -37,6 +54,15 @@
         this.categoryId = cateId;
         //给item 上的商品原价换上中划线
         AppHelper.setStrikeThrough(binding.tvProductOldPrice);
+    }
+
+    /**
+     * Sets the smallest saving, in whole percent, that the sale tag shows when no voucher can be
+     * worded. Values below 1 count as 1. A saving never exceeds 99, so 100 or more switches savings
+     * off. Takes effect from the next bind.
+     */
+    public void setMinSavingPercent(int minSavingPercent) {
+        this.minSavingPercent = Math.max(1, minSavingPercent);
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,7 +96,8 @@
         // 团购价
         binding.tvProductNowPrice.setText(CommonUtils.formatAmount(bean.getGroupBuyPrice()));
         // 原价
-        if (CommonUtils.compareAmounts(bean.getGroupBuyPrice(), bean.getSourcePrice()) == 0) {
+        boolean oldPriceShown = CommonUtils.compareAmounts(bean.getGroupBuyPrice(), bean.getSourcePrice()) != 0;
+        if (!oldPriceShown) {
             binding.tvProductOldPrice.setVisibility(View.GONE);
         } else {
             binding.tvProductOldPrice.setVisibility(View.VISIBLE);
@@ -122,21 +149,14 @@
         }
 
         binding.tvProductSalesNum.setText(salesNum);
-        // Voucher 代金券
-        String tag = null;
-        if (bean.getVoucherList() != null && bean.getVoucherList().size() > 0) {
-            GroupProductListResp.VoucherBean voucherBean = bean.getVoucherList().get(0);
-            if (voucherBean.getVoucherType() == 4) {
-                tag = String.format("%s %s", CommonUtils.getCurrencyName(getContext()), CommonUtils.formatAmount(voucherBean.getVoucherValue()));
-            } else if (voucherBean.getVoucherType() == 11) {
-                tag = String.format("%s%% OFF", voucherBean.getVoucherValue());
-            }
-            if (tag != null) {
-                binding.tvSaleTag.setText(tag);
-                binding.flTagContent.setVisibility(View.VISIBLE);
-            } else {
-                binding.flTagContent.setVisibility(View.GONE);
-            }
+        // Voucher 代金券, or else the saving, which only makes sense next to a visible original price
+        String tag = getVoucherTag(bean);
+        if (tag == null && oldPriceShown) {
+            tag = getSavingTag(bean);
+        }
+        if (tag != null) {
+            binding.tvSaleTag.setText(tag);
+            binding.flTagContent.setVisibility(View.VISIBLE);
         } else {
             binding.flTagContent.setVisibility(View.GONE);
         }
@@ -151,6 +171,59 @@
     }
 
     /**
+     * Returns the text of the first voucher of a type that can be worded, or null if there is none.
+     */
+    private String getVoucherTag(GroupProductListResp.GroupProduct bean) {
+        if (bean.getVoucherList() == null) {
+            return null;
+        }
+        for (GroupProductListResp.VoucherBean voucherBean : bean.getVoucherList()) {
+            if (voucherBean.getVoucherType() == VOUCHER_TYPE_AMOUNT) {
+                return String.format("%s %s", CommonUtils.getCurrencyName(getContext()), CommonUtils.formatAmount(voucherBean.getVoucherValue()));
+            } else if (voucherBean.getVoucherType() == VOUCHER_TYPE_PERCENT) {
+                return String.format(PERCENT_OFF_FORMAT, voucherBean.getVoucherValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saving of the group price on the original price, or null if there is no saving
+     * or it is below minSavingPercent.
+     */
+    private String getSavingTag(GroupProductListResp.GroupProduct bean) {
+        BigDecimal groupPrice = toDecimal(bean.getGroupBuyPrice());
+        BigDecimal sourcePrice = toDecimal(bean.getSourcePrice());
+        if (groupPrice == null || sourcePrice == null) {
+            return null;
+        }
+        // A group price of zero is treated as missing, not as 100% off.
+        if (groupPrice.signum() <= 0 || sourcePrice.compareTo(groupPrice) <= 0) {
+            return null;
+        }
+        // Rounded down so the tag never promises more than the prices give: 33.33 becomes 33.
+        int percent = sourcePrice.subtract(groupPrice)
+                .multiply(ONE_HUNDRED)
+                .divide(sourcePrice, 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent < minSavingPercent) {
+            return null;
+        }
+        return String.format(PERCENT_OFF_FORMAT, percent);
+    }
+
+    /**
+     * Returns the amount as a decimal, or null if it is not a plain number.
+     */
+    private static BigDecimal toDecimal(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Logs a view with the category, the holder's current adapter position plus one and the
      * commodity id. Nothing is logged before a bind has set item.
      */
